Several calls in ParrotBase are meant to be cheap fast paths answered from what is already held: `registerDeviceIfNeeded` on a registered device, `createUserToken` while a token is held, the plain getters, and a second `updateDeviceIfNeeded` with nothing new. These are probably hit on every start and many times while the app runs. The tests check the answers these calls give, but not that they stay off the network. A regression that adds a server round trip to any of them would pass unnoticed. The tests should pin that these paths make no request at all, including when they are repeated.

The tests already check what the cheap calls answer. `registerDeviceIfNeeded` answers `Boolean.FALSE` after setup. `createUserToken("again")` returns the same token as before. Two `updateDeviceIfNeeded` calls raise `count("device.update")` by exactly one. None of these checks says whether the call reached the server. A call can give the right answer and still make a round trip first. For example, `createUserToken` could ask the server to confirm the held token before returning it. The asserted values would not change, yet every caller would pay a network delay on a path that is probably taken very often.

The weakest check is in the update test. It counts only `device.update`. If the second `updateDeviceIfNeeded` sent some other request to decide there was nothing to send, the test would still pass. Say `device.update` stands at 3 before the two calls. Today the test wants 4 afterwards, and that holds whatever else the second call sends. I want it to also fix the total request count taken between the two calls. If that count is, for example, 12 after the first call, it must still be 12 after the second.

The file already has a way to see traffic without touching production code. The missing-device test compares `SERVER.requests().size()` before and after a group of calls, because those failures are meant to be answered locally. That is the same idea I need, so I reuse it. I add a small `requests()` helper that returns `SERVER.requests().size()`, and use it wherever a test pins "no request was made". I make it an instance method rather than static. Every caller is an instance test method, so this works whether `SERVER` is static or not.

I considered counting only specific endpoints with `count(...)`, the way the restart check counts `device.register`. That only catches the endpoint I thought of in advance. The point here is that a fast path must not touch the server at all, so the total count is the right measure. It is also the measure the file already trusts for the locally refused calls.

In the restart test I wrap the first `registerDeviceIfNeeded` call with the count. The existing comment says it answers false because setup already registered the device. I extend that comment to say the answer comes from the stored device without a request, and assert the count is unchanged. I leave the later `count("device.register")` comparison across the restart as it is. Setup after a restart may legitimately send other requests, so I make no claim about the total there.

In the token test, `createUserToken("again")` is the obvious fast path. The comment in `switchToNewDevice` already relies on it: without purging, `createUserToken` answers with the held token. I take the count before that call and compare it after, and extend the comment accordingly. The local name `before` does not clash with anything in that method.

The getters and the held-token answers are probably called repeatedly by app code, so one call is not enough to prove they stay local. A fast path could cache after the first call and still hit the server on a later one, or the reverse. So I add a separate test that starts with a user and reads the device id and token once. It then loops 50 times, calling `isDeviceRegistered`, `getDeviceId`, `getUserToken`, `registerDeviceIfNeeded` and `createUserToken(null)`. Each iteration checks the answers against the first reads, and the request total must be the same after the loop as before it. Fifty iterations is enough to show that repetition does not start sending requests, and it stays fast because nothing goes out. `createUserToken(null)` is the form `switchToNewDevice` uses, so I pass null here too.

The missing-device test reads `SERVER.requests().size()` in four places. I switch those to the new helper so that every "no request" check reads the same way. The local variable there is called `requests`. In Java a local variable and a method of the same name do not clash, so `requests = requests();` compiles and keeps the existing comments true. The assertions in that test check the same counts as before.

Some edge cases follow from the order of calls. In the update test the count must be taken after the first `updateDeviceIfNeeded` has finished. `ok` awaits the Async, so any request it made is recorded before I read the count. The same applies in the loop: `ok` awaits each `registerDeviceIfNeeded` and `createUserToken` before the next call starts. A late request therefore cannot fall outside the window I compare. I assume `count` only reads the recorded requests and does not itself reach the server. That is probably so, given how the restart test uses it.

The new checks are only added. Every existing assertion stays, including the `device.update` count of `before + 1`, which now sits next to the stricter total. If the production code does make a round trip on one of these paths, the new assertions will fail. That is the point: it shows where the fast path is not fast, rather than hiding it behind a correct answer.

Nothing in production code or in stored data changes. The helper is private to the test class, so nothing else depends on it. I also update the comments next to the new assertions, so that each comment says why the request count must stay the same.

@@ -49,6 +49,12 @@
         // Awaits getUserId and returns its uid. Comparing it before and after a migration shows
         // which account the current token now belongs to.
         return ok(parrot().getUserId()).uid;
+    }
+
+    private int requests() {
+        // The number of requests the shared SERVER has received so far. Comparing it around a call
+        // shows whether that call reached the server at all.
+        return SERVER.requests().size();
     }
 
     /** Plays another device: registers a new one and creates its own user. */
@@ -98,8 +104,11 @@
     @Test
     public void registeredDeviceAndTokenAreStoredEncryptedAndFoundAfterRestart() throws IOException {
         startWithUser();
-        // Answers false because the setup in startWithUser already registered this device.
+        // Answers false because the setup in startWithUser already registered this device, and
+        // answers it from the stored device without any request to the server.
+        int before = requests();
         assertEquals(Boolean.FALSE, ok(parrot().registerDeviceIfNeeded()));
+        assertEquals(before, requests());
         String deviceId = parrot().getDeviceId();
         String token = parrot().getUserToken();
         // Reads the raw device file to check that the device id is not stored there as plain text.
@@ -121,8 +130,10 @@
         startWithUser();
         String first = parrot().getUserToken();
         // Asking again while a token is held returns that same token rather than creating another
-        // user.
+        // user, and it is answered from memory without a round trip to the server.
+        int before = requests();
         assertEquals(first, ok(parrot().createUserToken("again")).token);
+        assertEquals(before, requests());
         assertTrue(ok(parrot().checkUserToken()).isValid);
 
         final AtomicReference<Either<String, ApiException>> reset = new AtomicReference<>();
@@ -159,10 +170,30 @@
         startWithUser();
         int before = count("device.update");
         ok(parrot().updateDeviceIfNeeded());
+        int afterFirst = requests();
         ok(parrot().updateDeviceIfNeeded());
         // Only one update is counted. The first call sends it because the device info changed, and
-        // the second finds nothing new to send.
+        // the second finds nothing new to send, so it answers without any request at all.
         assertEquals(before + 1, count("device.update"));
+        assertEquals(afterFirst, requests());
+    }
+
+    @Test
+    public void heldDeviceAndTokenAreServedRepeatedlyWithoutRequests() {
+        startWithUser();
+        String deviceId = parrot().getDeviceId();
+        String token = parrot().getUserToken();
+        // These calls are the fast paths an app takes over and over, so repeating them must keep
+        // answering from what is held and never reach the server.
+        int before = requests();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(parrot().isDeviceRegistered());
+            assertEquals(deviceId, parrot().getDeviceId());
+            assertEquals(token, parrot().getUserToken());
+            assertEquals(Boolean.FALSE, ok(parrot().registerDeviceIfNeeded()));
+            assertEquals(token, ok(parrot().createUserToken(null)).token);
+        }
+        assertEquals(before, requests());
     }
 
     @Test
@@ -281,23 +312,23 @@
         assertTrue(createBase(ParrotBase.create("app1", null, false, true)).isRight());
         // Comparing the request count before and after shows these failures are answered locally
         // without reaching the server.
-        int requests = SERVER.requests().size();
+        int requests = requests();
         ApiException noDevice = failure(parrot().checkUserToken());
         assertEquals(401, noDevice.getStatus());
         assertEquals("api.device.empty", noDevice.getCode());
         assertEquals("api.device.empty", failure(parrot().createUserToken(null)).getCode());
         assertEquals("api.device.empty", failure(parrot().applyAccountMigration("a", "b")).getCode());
-        assertEquals(requests, SERVER.requests().size());
+        assertEquals(requests, requests());
 
         // Once a device exists, calls that need a token fail with api.token.empty instead, again
         // without any request.
         ok(parrot().registerDevice());
-        requests = SERVER.requests().size();
+        requests = requests();
         ApiException noToken = failure(parrot().getFreshUserToken());
         assertEquals(401, noToken.getStatus());
         assertEquals("api.token.empty", noToken.getCode());
         assertEquals("api.token.empty", failure(parrot().resetUserToken()).getCode());
-        assertEquals(requests, SERVER.requests().size());
+        assertEquals(requests, requests());
     }
 
     @Test
